When the Weibo token request fails, the screen always shows the same "授权失败，请检查帐号和密码" toast, even when the network is down or the server gave a specific reason. Users should see the server's own error text when there is one, and the generic hint only when there is none.

Today onErrorResponse ignores the VolleyError it receives. It only calls doSubtractRequestNumber and then shows the fixed toast "授权失败，请检查帐号和密码". An OAuth server that refuses a password grant normally replies with an HTTP error status and a small JSON body carrying error and often error_description. Volley sends such replies to the error listener and keeps the body in error.networkResponse.data. That reason is thrown away, so a wrong app key, a blocked account and a typo in the password all look alike to the user.

I want to read that body and show its text. I will put the reading in one small private method that takes the VolleyError and returns the message to toast. It prefers error_description, falls back to error, and returns the existing default string when neither gives anything. The success path's catch block stays as it is. It deals with a 2xx reply that cannot be parsed, and there is no server reason to show there. I decode the bytes with the platform default charset, which is UTF-8 on Android. This avoids a checked encoding exception and a new import.

Several cases must still end in the old toast. When networkResponse is null, as with a timeout or no connection, the default text stays. The same holds when the body is empty, is not JSON, or has neither key, and when the chosen value is an empty string, which the TextUtils.isEmpty check catches. A JSONException from a non-JSON body is caught inside the helper, so the listener cannot crash. doSubtractRequestNumber still runs first in the error path, and the screen still stays open. A test should feed a VolleyError whose networkResponse holds a JSON body and check the toast text. It should also pass one with a null networkResponse and expect the old message.

For example, a 400 reply with the body {"error":"invalid_grant"} shows "授权失败，请检查帐号和密码" today. After the change it shows "invalid_grant". If the body also holds "error_description", that text is shown instead. A timeout with no response body shows the generic message both before and after.

@@ -104,7 +104,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						doSubtractRequestNumber();
-						showCustomToast("授权失败，请检查帐号和密码");
+						showCustomToast(getErrorMessage(error));
 					}
 				}) {
 			@Override
@@ -117,4 +117,22 @@
 			showLoading();
 		}
 	}
+
+	/**
+	 * 取出服务器返回的 error_description（没有时用 error），都取不到时返回默认提示。
+	 */
+	private String getErrorMessage(VolleyError error) {
+		if (error != null && error.networkResponse != null && error.networkResponse.data != null) {
+			try {
+				JSONObject json = new JSONObject(new String(error.networkResponse.data));
+				String message = json.optString("error_description", json.optString("error"));
+				if (!TextUtils.isEmpty(message)) {
+					return message;
+				}
+			} catch (JSONException e) {
+				// 返回内容不是 JSON 时使用默认提示
+			}
+		}
+		return "授权失败，请检查帐号和密码";
+	}
 }
